Text that is wider than its frame always scrolls at width/64 pixels per step and always waits 10 calls at each end. Neither can be changed for a single item. On an item narrower than 64 pixels the step works out to zero, so the text never moves and the hidden part can never be read. Faster steps can also carry the text a few pixels past either end before it turns back. Screens should be able to set the scroll speed and the end pause per item. Narrow items should still scroll, and the text should stop exactly at its ends.

When the text overflows its frame, `draw` in ScrollingText advances `offset` by `dir * (width >> 6)` whenever `pause` is zero. Between steps it sets `pause = 1`, so the text moves on every second call. When `offset >= overflow` or `offset <= 0` it flips `dir` and sets `pause = 10`. The step and the wait are both fixed in those lines. The only way to change them would be to change them for every item.

The fixed step has a real failure. `width >> 6` is zero for any width below 64. Take a width of 48: every step adds zero to `offset`. The `offset <= 0` branch then fires, sets `dir = 1` and `pause = 10`, and ten calls later the same thing happens again. The text sits at its left edge forever, and everything past `frameWidth` stays clipped. The comment above the step claims 2 pixels for a 128-pixel item, which holds, but nothing covers smaller items.

The second weakness is overshoot. The end tests compare after the step has been applied, and `offset` is never pulled back to the boundary. Take width 128, a step of 2 and an overflow of 5. The offsets run 2, 4, 6, so the text is drawn at `tx - 6`, one pixel further than it overflows. It then runs back 4, 2, 0. With the default step that is at most one pixel. Once the step can be larger, the overshoot grows with it and the text visibly leaves a gap at the frame edge. The same clamp also covers the case where `setText` shrinks `overflow` while the old `offset` is still large. That is probably rare, but it is handled for free.

I want per-item settings for the step in pixels and the pause at either end, held as instance fields. The defaults must reproduce today's behaviour: step zero meaning "automatic", which computes `width >> 6`, and an end pause of 10. Two small setters on the item are enough. The item is constructed with only its owner today, and GameScreen builds it that way when filling `resultMenu`. Adding constructor parameters would touch that call for no gain. A static setting, like the existing `showAll`, would be simpler, but it would force every scrolling item on every screen to share one speed. That is exactly the limitation I am removing.

In `draw` I compute a local `step` each time it is needed: `scrollStep` if it is positive, otherwise `width >> 6`, and never less than 1. Computing it in `draw` rather than caching it means it follows `width` if the layout changes it. Because of the floor of 1, the 48-pixel item now moves one pixel per step. Any item of 64 pixels or more gets exactly the step it gets today.

At each end I clamp `offset` to the boundary before reversing: `offset = overflow` on the right, `offset = 0` on the left. The end pause there becomes `endPause` instead of the literal 10. The `pause = 1` between steps stays, so movement still happens on every second call. That cadence is part of the look, not something anyone asked to tune. The branch that resets everything when the item is unfocused or `showAll` is set stays as it is, with `pause = 0` and `dir = 1`.

For the example with overflow 5 and step 2, the new lines give 2, 4, then 6 clamped to 5, then reverse. After the pause they give 3, 1, then -1 clamped to 0, and reverse again. The text stops exactly flush at both ends. Where `overflow` is a multiple of the step, the sequence is identical to today's. So for typical items the only visible difference is that a one-pixel overshoot disappears.

The setters must sanitise their input. A non-positive step is stored as zero, which restores automatic mode, so a negative step cannot reverse the direction logic. A negative end pause is stored as zero. A pause of zero then simply means the next call takes a step immediately after turning, because the `pause == 0` test passes straight away. A very large step is harmless because of the clamp: the text jumps to the end and turns.

Callers elsewhere keep working unchanged. GameScreen creates the items, calls `addItem` and sets `showAll`. The rules test calls `setText("-")`, whose overflow is presumably not positive, so it never reaches the scrolling code. None of those paths touch the new fields, and their defaults match current behaviour. I also update the step comment in `draw` and the class header so they describe the adjustable step, the minimum of one pixel and the end clamping. New doc comments on the fields and setters explain the meaning of zero.

A test should pin down several things. An item narrower than 64 pixels with overflowing text must have a nonzero offset after a few focused draws. With the default settings, the offset must never exceed `overflow` nor drop below zero. A custom step must be used as given. After reaching an end, exactly `endPause` calls must pass with no movement. Setting the step to zero or a negative value must bring back the width-derived default.

@@ -2,7 +2,7 @@
  * Menu item on the question button that marks up to three players with colour bars and scrolls
  * text wider than its frame back and forth. setText resets the player list and measures how far
  * the text overflows; draw advances the scroll only while the item is focused and not showing all
- * players.
+ * players. The scroll step and the pause at either end can be adjusted per item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +13,14 @@
     private Player[] items = new Player[3];
     private int itemCount = 0, overflow = 0, offset = 0, frameWidth = 0, pause = 0;
     private byte dir = 1;
+    /**
+     * Pixels moved per scroll step; zero means width/64, and the step is never less than one.
+     */
+    private int scrollStep = 0;
+    /**
+     * Calls to wait at either end of the scroll before turning back.
+     */
+    private int endPause = 10;
     public static boolean showAll = false;
 
     public ScrollingText(MenuLayout owner) {
@@ -32,6 +40,22 @@
 
     public final void addItem(Player player) {
         items[itemCount++] = player;
+    }
+
+    /**
+     * Sets how many pixels the text moves per scroll step. Zero or less restores the default of
+     * width/64, which is never less than one pixel.
+     */
+    public final void setScrollStep(int pixels) {
+        scrollStep = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Sets how many calls the scroll waits at either end before turning back; negative values
+     * count as zero.
+     */
+    public final void setEndPause(int calls) {
+        endPause = calls > 0 ? calls : 0;
     }
 
     public final void draw(Graphics g, int x, int y, boolean f) {
@@ -65,16 +89,23 @@
                 pause = 0;
                 return;
             }
-            // Moves width/64 pixels per step (2 for a 128-pixel item) on every second call,
-            // reverses at either end and then waits 10 calls.
+            // Moves scrollStep pixels per step (by default width/64, 2 for a 128-pixel item, and
+            // at least one) on every second call, stops exactly at either end, reverses and then
+            // waits endPause calls.
             if (pause == 0) {
-                offset += dir * (width >> 6);
+                int step = scrollStep > 0 ? scrollStep : width >> 6;
+                if (step < 1) {
+                    step = 1;
+                }
+                offset += dir * step;
                 if (offset >= overflow) {
+                    offset = overflow;
                     dir = -1;
-                    pause = 10;
+                    pause = endPause;
                 } else if (offset <= 0) {
+                    offset = 0;
                     dir = 1;
-                    pause = 10;
+                    pause = endPause;
                 } else {
                     pause = 1;
                 }
